Several tests in the RecordingManager bridge test set process-wide state and undo it only on their last line, after their assertions. If a check fails first, or the mixer update throws, the AppSettings synced flag or RecorderModel's isReadyToFinish stays set for every later test in the run. A single failure can then turn into failures elsewhere that point at the wrong code. Nothing clears this state before a test starts either. Every test should start and end with these singletons idle, whether it passes or fails, and no existing check may be dropped.

The class drives RecordingManager through singletons and stored settings that outlive a single test: PlayerModel's mixing-service flag, RecorderModel's public isReadyToFinish field, and the synced flag and uploaded recording id in AppSettings.accessors. Only the mixing flag is reset reliably, because it is reset in tearDown. The other two are reset inline at the end of the test that set them.

In reopensTheScreenJsAsksForAndReportsAFinishedUpload the sequence is setSynced(true), setUploadedRecordingId("42"), an assertEquals on getProgressStatus, an assertTrue on the captured events, and only then setSynced(false). If getProgressStatus answers anything other than -1, or the RecordingUploadFinished event has a different shape, JUnit leaves the method at the failing assertion and synced stays true. Any later test that touches upload state, in this class or in another Robolectric class in the same JVM, then sees a synced app it never asked for.

mixingProgressReachesJsAgainWhenTheAppComesBack has the same weakness in a smaller form. It clears isReadyToFinish right after updateValue, and its comment claims this is done so the flag "cannot carry into other tests". That only holds when updateValue returns normally. If the observer chain throws, for example because the host callbacks left the manager in a bad state, the clear never runs and RecorderModel stays ready to finish. That changes how later mixer progress is scaled.

I also see no reset when a test starts. The first call in showRecordingOpensANewTakeUnlessTheMixerRuns assumes the mixer flag is off. That assumption holds inside this class only because tearDown clears it after each test. Another test class that probably uses the same PlayerModel and RecorderModel singletons could leave them set before this class runs.

One way to fix this is a try/finally around each test body. That spreads cleanup through four methods, and the next test that sets a flag could easily forget it. The file already has the right place: tearDown runs after every test, pass or fail, and already resets one singleton. I will gather the resets into one private helper that sets the mixing flag to false, isReadyToFinish to false and synced to false. setUp and tearDown both call it, so each test starts idle and leaves idle. tearDown still restores System.out first, as it does today, so a problem in the reset cannot leave standard output redirected.

I leave the uploaded recording id alone. The only calls the file makes pass a real id, and I do not want to depend on what a null or blank value does to that setting. With synced cleared, a leftover "42" probably has no effect on what getProgressStatus reports. The reset stays limited to flags whose idle value the tests already use: false for all three.

With the helper in place, the inline setSynced(false) in the upload test and the inline isReadyToFinish reset in the mixing test are redundant. They are also the misleading part, because they read as if cleanup were guaranteed. I will remove both and change the nearby comments to say that tearDown clears the flags. The header comment says tearDown clears only the mixing-service flag on PlayerModel, so it will now list all three flags and say that setUp clears them as well. No assertion is removed or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays as it is.

There is one ordering question in the mixing test. Today the flag is cleared before assertTrue reads the events buffer. Moving the clear to tearDown does not change what that assertion sees, because the RecordingProgress event is written during updateValue, before either point. The event text "progress":40 for a mixer progress of 80 depends only on the flag being true while updateValue runs, and that stays the same.

Take an example where getProgressStatus answered 0 instead of -1. Today assertEquals(-1, 0) throws, setSynced(false) never runs, and the next test starts with synced true. If that next test is showRecordingOpensANewTakeUnlessTheMixerRuns, it might see events it does not expect from a manager that believes an upload finished. After the change, the same failure still fails that test with the same message, but tearDown resets synced to false and the next test starts clean. In the ordinary case where every check passes, the state after each test is the same as today, apart from isReadyToFinish and synced now also being forced to false when a test never touched them.

The test that this isolation works is the suite itself. Each test should pass when run alone and in any order, and a deliberate failure in the upload test should no longer spread to the others. I will keep the helper private so nothing outside the class depends on it.

@@ -2,9 +2,10 @@
  * Calls RecordingManager as the JS bridge would, taking it from the JS host of StandInApplication,
  * and checks the activities and services it starts, the values it writes to AppSettings and the
  * events it sends to JS. Those events appear on standard output, which setUp redirects into a
- * buffer. Methods that answer through a promise are read with answer(). tearDown restores standard
- * output and clears the mixing-service flag on the PlayerModel singleton, which outlives each
- * test.
+ * buffer. Methods that answer through a promise are read with answer(). Some singletons outlive
+ * each test: the mixing-service flag on PlayerModel, isReadyToFinish on RecorderModel and the
+ * synced flag in AppSettings. setUp and tearDown both clear them, so a test starts idle and leaves
+ * idle even when one of its checks fails halfway. tearDown also restores standard output.
  */
 package com.beltavia.karaoke.recording.bridge;
 
@@ -58,12 +59,25 @@
         manager = (RecordingManager) ((StandInApplication) app).js().getNativeModule("RecordingManager");
         out = System.out;
         System.setOut(new PrintStream(events, true));
+        // A flag left set by an earlier test class would change what the first call here does.
+        clearSharedState();
     }
 
     @After
     public void tearDown() {
         System.setOut(out);
+        clearSharedState();
+    }
+
+    /**
+     * Puts the state that outlives a test back to idle: the mixer is not running, the recorder is
+     * not ready to finish and no upload is synced. It runs before and after every test, so a check
+     * that fails before the end of a test cannot leave these flags set for the tests that follow.
+     */
+    private void clearSharedState() {
         PlayerModel.getInstance().setIsMixingServiceRunning(false);
+        RecorderModel.getInstance().isReadyToFinish = false;
+        AppSettings.accessors.setSynced(false);
     }
 
     private Object answer(java.util.function.Consumer<PromiseImpl> call) {
@@ -112,14 +126,14 @@
         assertFalse(again.getBooleanExtra("isNewRecording", true));
 
         // Synced with an uploaded id, getProgressStatus answers -1 and sends
-        // RecordingUploadFinished with id "42" and duration 180.
+        // RecordingUploadFinished with id "42" and duration 180. tearDown clears the synced flag
+        // again even when one of these checks fails.
         AppSettings.accessors.setSynced(true);
         AppSettings.accessors.setUploadedRecordingId("42");
         assertEquals(-1, answer(manager::getProgressStatus));
         // The captured output is the failure message, so a mismatch shows every event that was
         // sent.
         assertTrue(events.toString(), events.toString().contains("event RecordingUploadFinished {\"duration\":180,\"id\":\"42\"}"));
-        AppSettings.accessors.setSynced(false);
     }
 
     @Test
@@ -127,13 +141,12 @@
         // The host goes away and comes back; progress must still reach JS after the resume.
         manager.onHostDestroy();
         manager.onHostResume();
-        // With isReadyToFinish set, a mixer progress of 80 reaches JS as 40.
+        // With isReadyToFinish set, a mixer progress of 80 reaches JS as 40. tearDown clears the
+        // singleton flag, so it cannot carry into other tests even if the update throws.
         RecorderModel.getInstance().isReadyToFinish = true;
         MixingStatusReceiver.MixingStatus status = new MixingStatusReceiver().new MixingStatus(MixRecordingService.MIXING_STATUS_PROGRESS);
         status.currentProgress = 80;
         MixingReceiverObservable.getInstance().updateValue(status);
-        // The singleton flag is cleared right away so it cannot carry into other tests.
-        RecorderModel.getInstance().isReadyToFinish = false;
         assertTrue(events.toString(), events.toString().contains("event RecordingProgress {\"progress\":40,\"isSaved\":false}"));
     }
 
